Full-screen video ads are always requested muted, so a screen where sound is appropriate has no way to ask for it. Let callers choose per request whether the ad plays with sound. Calls that say nothing about sound must stay muted as today.

The slot builder passes a literal true to setMuted, and the only thing it receives from showFullVideoAd is the ad id. The public function takes an activity, an ad id and a listener, so nothing a caller supplies can influence the sound. The cause is simply that the choice is fixed at the bottom and never offered at the top.

I want the choice to travel with the call, as a last parameter, isMuted, that defaults to true. A mutable property on the helper object would also work, but the object keeps nothing between calls, and a shared sound setting would let one screen's choice leak into another screen's ad. A second public function for ads with sound would duplicate the loading code for one boolean. In the private builder I leave the parameter without a default, so the value cannot be forgotten on the way down.

Compatibility decides the position and the annotation. VideoAdHelper passes the activity, the ad id and a listener object positionally, so a trailing parameter with a default leaves that call compiling and still muted. Any Java code that calls the function would otherwise lose the three-argument form, so I add JvmOverloads to keep it. The header comment says the function builds a muted slot; that stops being true for every call, so it has to be reworded.

With the present lines, showFullVideoAd(act, adId, listener) reaches setMuted(true), and no call can reach setMuted(false). Afterwards the same call still reaches setMuted(true), while showFullVideoAd(act, adId, listener, isMuted = false) reaches setMuted(false). The code id and the orientation of 1 are the same in both cases. A test should pin down the default and the explicit false. Whether every mediated ad source honours the flag is probably up to that source, so it needs checking on a device.

@@ -1,6 +1,6 @@
 /*
  * Loads a Pangle full-screen video ad through the mediation layer, plays it once it is cached, and
- * reports the outcome through OnFullVideoAdListener. showFullVideoAd builds a muted slot and
+ * reports the outcome through OnFullVideoAdListener. showFullVideoAd builds a slot and
  * requests the ad. The cached callback hands the ad to showInterstitialFullAd, which attaches an
  * interaction listener and then shows it. That listener records when the ad appeared and whether
  * the video completed with a nonzero eCPM. On close it uses both to pick the success flag and the
@@ -22,12 +22,21 @@
 
     /**
      * 穿山甲全屏视频广告
+     *
+     * @param isMuted whether the ad is requested without sound. It applies to this request only,
+     * and the ad is muted unless the caller passes false.
      */
-    fun showFullVideoAd(act: Activity, adId: String, listener: OnFullVideoAdListener) {
+    @JvmOverloads
+    fun showFullVideoAd(
+        act: Activity,
+        adId: String,
+        listener: OnFullVideoAdListener,
+        isMuted: Boolean = true
+    ) {
         // A new ad-native instance bound to the given activity is created on every call, and
         // nothing is kept between calls.
         val nativeAd = TTAdSdk.getAdManager().createAdNative(act)
-        nativeAd.loadFullScreenVideoAd(buildInterstitialFullAdSlot(adId),
+        nativeAd.loadFullScreenVideoAd(buildInterstitialFullAdSlot(adId, isMuted),
             object : TTAdNative.FullScreenVideoAdListener {
 
                 override fun onError(code: Int, message: String?) {
@@ -58,9 +67,9 @@
         fun setOnAdClose(isSuccess: Boolean, price: Double)
     }
 
-    private fun buildInterstitialFullAdSlot(adId: String): AdSlot {
+    private fun buildInterstitialFullAdSlot(adId: String, isMuted: Boolean): AdSlot {
         val mediationAdSlot: MediationAdSlot = MediationAdSlot.Builder()
-            .setMuted(true)
+            .setMuted(isMuted)
             .build()
         return AdSlot.Builder()
             .setCodeId(adId)
